The dialog helpers fail without any clue about which caller misused them. A dialog built on a context that is not an Activity, or on an Activity that is already finishing, only crashes later in show(). An empty positive button text gives a dialog with no buttons at all. A content view that already has a parent throws inside the helper. Each of these should leave a clear warning in logcat, and dialog behaviour should stay exactly as it is now.

Today createConfirmDialog hands the context straight to new AlertDialog.Builder(context) and returns builder.create(), and createRandomDialog passes it to new Dialog(context). Neither checks what kind of context it got. The helpers are called from many activities and fragments, some with getActivity(), some with getContext() and some with a plain context field. So it is easy for one path to pass an application context or a destroyed activity. Nothing goes wrong while the dialog is built. The failure is a BadTokenException in show(), which the caller runs later, and the stack trace never points back to the helper call that chose the wrong context. The positive button has the same kind of problem. The comment says it is always added, and setPositiveButton(positiveText, positive) does run every time. But AlertDialog hides a button whose text is empty, so an empty positiveText silently gives a dialog with no button.

I want warnings only. Throwing, or swapping in another context, would change what every caller gets today, and the many existing calls must keep working unchanged. A first idea is a simple context instanceof Activity check, but that gives false alarms, because fragment and themed contexts are often ContextThemeWrapper instances that wrap the activity. So the check unwraps the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out. An Application is itself a ContextWrapper, and its base context is not a wrapper, so the loop always ends. A null context or null base context also just ends the loop and produces the "not an Activity" warning. After that, the Builder still throws its NullPointerException as it does now. The check goes into one private helper that both createConfirmDialog and createRandomDialog call, with a method name for the log line. createMessageDialog is covered through createConfirmDialog.

For createRandomDialog there is one more trap. Dialog.setContentView adds the view to the window's content parent. A view that is still attached somewhere else makes that addView throw IllegalStateException. Logging the existing parent just before setContentView tells the reader which view was reused. The call itself stays, so the exception is still thrown as it is today. The comment about requestWindowFeature having to come first stays true, because the new lines do not add content.

Take the case where createConfirmDialog gets an application context, "Hint", "Saved", positiveText "OK", negativeText "", and iconRes -1. Today it returns a one-button dialog, logs nothing, and show() throws BadTokenException from the caller. With the change it returns the same dialog and logs a warning that names createConfirmDialog and the context. If the same call passes positiveText "" instead, today the dialog has no buttons and nothing is logged. Now a warning says that the dialog "Hint" has no positive button. A call such as BillOutApplyingFragment's, with an activity context, "ok" text and "" negativeText, logs nothing, as before.

The new code needs android.app.Activity, android.content.ContextWrapper and android.util.Log as imports, plus a TAG constant. A test should pin that an activity context, whether direct or wrapped in a ContextThemeWrapper, produces no warning. It should also pin that an application context and a finishing activity each produce one, and that the returned dialogs are built exactly as before.

@@ -5,11 +5,14 @@
  */
 package gnnt.MEBS.gnntUtil.tools;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +22,8 @@
  * 按钮的监听为null时点击只关闭对话框；iconRes 为 -1 表示不显示图标。
  */
 public class DialogTool {
+
+    private static final String TAG = "DialogTool";
 
     /**
      * 创建确认对话框
@@ -37,6 +42,7 @@
                                              String positiveText, String negativeText,
                                              DialogInterface.OnClickListener positive,
                                              DialogInterface.OnClickListener negative, int iconRes) {
+        checkWindowContext(context, "createConfirmDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -44,7 +50,11 @@
         if (iconRes != -1) {
             builder.setIcon(iconRes);
         }
-        // The positive button is always added; only the negative one is optional.
+        // The positive button is always added to the builder; only the negative one is optional.
+        // AlertDialog hides a button with empty text, which would leave the dialog without any button.
+        if (TextUtils.isEmpty(positiveText)) {
+            Log.w(TAG, "createConfirmDialog: positiveText is empty, dialog \"" + title + "\" has no positive button");
+        }
         builder.setPositiveButton(positiveText, positive);
         // TextUtils.isEmpty covers both null and "", so either one gives a single-button dialog.
         if (!TextUtils.isEmpty(negativeText)) {
@@ -79,11 +89,31 @@
      * @return 对话框（未显示）
      */
     public static Dialog createRandomDialog(Context context, View contentView) {
+        checkWindowContext(context, "createRandomDialog");
         Dialog dialog = new Dialog(context);
         // This must come before setContentView, because Android rejects window feature requests
         // once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (contentView != null && contentView.getParent() != null) {
+            Log.w(TAG, "createRandomDialog: contentView already has parent " + contentView.getParent()
+                    + ", setContentView will likely throw IllegalStateException");
+        }
         dialog.setContentView(contentView);
         return dialog;
     }
+
+    /**
+     * 检查上下文能否承载对话框窗口，不能时只打印警告，不改变行为
+     */
+    private static void checkWindowContext(Context context, String method) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            Log.w(TAG, method + ": context " + context + " is not an Activity, show() may fail with BadTokenException");
+        } else if (((Activity) current).isFinishing()) {
+            Log.w(TAG, method + ": activity " + current + " is finishing, show() may fail");
+        }
+    }
 }
